The feedback screen test passes on trust at several steps. After an empty submit it only looks at the toast. It never checks that nothing was stored and no screen was opened. It assumes the next started intent is the picture selector, and it hands the feedback screen RESULT_OK whatever the selector really returned. After the real submit it reads the new row without checking that only one row was added. A double submit or a wrongly started screen can slip through or fail somewhere unrelated. Each step should prove its own outcome.

The test drives the feedback screen through a refused submit, typing, the anonymity toggle, picture selection, a real submit and the history screen. At each step it trusts state it never checks. Failures that should stop the test at the step responsible either pass silently or surface later as confusing errors.

The first gap is the empty submit. `before` is read from the feedbacks table just before the empty click, but right after the click the test asserts only `ShadowToast.getTextOfLatestToast()`. A form that shows the toast and still sends a row is not caught here. The extra row only trips `assertEquals(before, table("feedbacks").size())` under the comment about choosing images. That points the reader at the picker, not at the refusal. Worse, if the refused submit also opened the history screen, `shadowOf(a).getNextStartedActivity()` at the grid tap would return the history intent. The test would then build a `PictureSelectorActivity` from an intent meant for another screen. So right after the toast I check that the table still holds `before` rows and that `peekNextStartedActivity()` is null. A refusal then means nothing stored and nothing started.

The second gap is the intent taken as `pick`. The test replays it into `PictureSelectorActivity` without checking where it was aimed. I assert that its component class name is `PictureSelectorActivity`, using the same comparison the file already makes for the history intent. This relies on the selector being started with an explicit component. That is probably so, since the test can build the activity from that intent at all.

The third gap is the selector's result. After `button1` is clicked, the test calls `receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. The result intent is real, but the result code is made up. If the selector cancelled, or never set a result, the feedback screen would still be told RESULT_OK. For example, if the selector finished with RESULT_CANCELED (0), today the feedback screen receives -1 plus whatever intent was left. The grid might still show cells from an intent the screen would normally ignore. I assert that `shadowOf(picker).getResultCode()` equals RESULT_OK and pass that same code on. This is stricter than the current test, and it forwards what the selector actually produced. Keeping the constant and asserting beside it would also work. Forwarding the real code is clearer about what is being replayed, and in the passing case the value is the same.

While there, I also check that choosing images opens no screen, next to the existing check that it stores nothing. The comment "Choosing images alone sends nothing to the backend" is then extended to cover both halves. Once the result has been received and the looper idled, nothing should be queued until the real submit. This also keeps the later `waitFor` on `peekNextStartedActivity() != null` honest. Today a leftover intent from an earlier step would satisfy that wait before the submit did anything.

The fourth gap is after the real submit. The test reads `table("feedbacks").get(before)` and checks its content, text, flag and three images, but never the table size. A submit button that fires twice would store two rows. Row `before` would look right and the test would pass. I assert the size is `before + 1`, and that after the history intent is taken no second started activity is queued. The existing comment says the row is read at the count "taken before submitting". With a refused submit now checked in between, I reword it to say the count was taken before all submits, which stays accurate.

The only new import is `assertNull` from JUnit, so a static import joins the existing `assertEquals` one. Nothing else in the program refers to this test, so no names change. The class comment describes each step's outcome, so I revise it to say the refusal stores and opens nothing, the submit stores exactly one row, and the selector is checked to be the started screen and returns its own result.

Consider a form that passes today. The empty click toasts "请填写反馈内容", the table keeps `before` rows, and nothing starts. Under the new lines every added assertion holds and the flow continues exactly as before. Now take a faulty form whose empty click stores a row and opens history. Today the toast assertion passes, `pick` becomes the history intent, and the failure lands inside the selector setup or at the later size check. With the new lines the test fails right after the toast, because the table has `before + 1` rows instead of `before`.

I do not touch the counter check, the grid count of four, the three sent images, or the history list assertions. They already pin what they mean to pin, and nothing here loosens them. All the new checks hold for a correct screen. Each one fails only when its own step misbehaves, so the test narrows a failure to the step that caused it.

@@ -1,16 +1,18 @@
 /*
  * Drives the feedback screen end to end under Robolectric against the test backend. The single
- * test checks four things in turn: an empty submit is refused, the counter follows the typed text,
- * and the anonymity toggle and picture selector fill the form. Submitting then stores a feedback
- * row and opens the history screen. There the new entry is listed first under the anonymous name.
- * Images come from files the test writes into the public pictures directory, and the selector's
- * result is fed back to the feedback screen by hand.
+ * test checks four things in turn: an empty submit is refused without storing a row or opening a
+ * screen, the counter follows the typed text, and the anonymity toggle and picture selector fill
+ * the form. Submitting then stores exactly one feedback row and opens the history screen. There
+ * the new entry is listed first under the anonymous name. Images come from files the test writes
+ * into the public pictures directory; the selector is checked to be the screen that was started,
+ * and the result it actually returns is fed back to the feedback screen by hand.
  */
 package com.torlarex.market.activity;
 
 import static com.torlarex.market.activity.AddressListActivityTest.text;
 import static com.torlarex.market.activity.MyElectronicInvoiceActivityTest.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,10 @@
         // With no text typed, submit must be refused with a toast.
         a.findViewById(R.id.summit_btn).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused submit must neither reach the backend nor open another screen; otherwise the
+        // intent taken below for the picker would not be the picker's.
+        assertEquals(before, table("feedbacks").size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife drops a tap until the previous one is done
 
         ((EditText) a.findViewById(R.id.edit_text)).setText("配送很快");
@@ -79,6 +85,7 @@
         GridView grid = a.findViewById(R.id.image_grid_view);
         grid.getChildAt(0).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
         ListView images = picker.findViewById(android.R.id.list);
         // Four items are tapped; the asserts below pin the grid at four cells and the sent
@@ -87,11 +94,15 @@
             images.performItemClick(images.getChildAt(i), i, i);
         }
         picker.findViewById(android.R.id.button1).performClick();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The picker's own result code is checked and handed on, so a cancelled pick is not
+        // passed off to the feedback screen as a confirmed one.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, grid.getChildCount());
-        // Choosing images alone sends nothing to the backend.
+        // Choosing images alone sends nothing to the backend and opens no screen.
         assertEquals(before, table("feedbacks").size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         a.findViewById(R.id.summit_btn).performClick();
         // Submission is asynchronous, so the test polls until the activity has started its next
@@ -99,7 +110,10 @@
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent history = shadowOf(a).getNextStartedActivity();
         assertEquals(FeedBackHistoryActivity.class.getName(), history.getComponent().getClassName());
-        // The new row is read at index before, the count taken before submitting.
+        // No second screen is queued by then, and the one submit stores exactly one row.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(before + 1, table("feedbacks").size());
+        // The new row is read at index before, the count taken before all submits.
         JsonObject sent = table("feedbacks").get(before).getAsJsonObject();
         assertEquals("配送很快", sent.get("opinionsContent").getAsString());
         assertEquals(1, sent.get("anonymousFlag").getAsInt());
